A chat bubble can finish its fade-in and then stay blank. This happens when the bubble has no container at that moment, and also when the message's content type is anything other than Lottie, image or text. In both cases the viewer sees an empty bubble and the message is lost. We want the message shown as text in these two cases, so that a bubble which has faded in always gets an attempt at content. Bubbles that have a container and a Lottie, image or text message should behave exactly as they do today.

The action runs when the fade-in ends, so by the time it decides what to display the bubble is already in front of the viewer. Its header says it routes to the Lottie load, the image load or the text bind. Two paths through showContent reach none of those. One is the null check on getContainer, where a false condition simply falls out of the method. The other is the default branch of the switch, which only breaks. The comments beside both say so openly: in the first case the bubble stays empty, in the second every content view stays hidden after layoutBubble.

Neither outcome tells anyone that a message went missing. For the second path the cause is that the switch knows three content types while the type is decided elsewhere, in the bubble. If ContentType has or gains a value without a case here, the message vanishes after an animation that announced it. I do not know which other values exist today, so that still has to be checked, but the branch is there and its result is a blank bubble.

Text is the natural fallback. It is the only one of the three routes that binds rather than loads, and bindTextOf takes the same bubble and message model that loadImageOf does, so nothing further has to be gathered. Trying the image load for an unknown type would be a guess about what the message carries. Hiding the bubble again would avoid the blank but still lose the message, and it would need an animation this action does not own.

For the missing container I considered waiting until one appears and then showing the proper content. That needs a signal from the bubble that I have no evidence of, and a bubble only lives for a limited time anyway, probably. The comment on the null check says the same check gates the text size in bindText, which tells me the bind already expects to run without a container and merely skips the sizing. The text then keeps whatever size its view has, and the comment above the check should say that instead of claiming the bubble stays empty. Since layoutBubble skips its sizing too, how such a bubble looks on a device deserves a check.

Take a message whose bubble returns null from getContainer. Under the present lines the condition is false, no load or bind is called, and the bubble is blank. With the new lines the else branch calls showAsText, which passes the bubble and the model to bindTextOf. Now take a bubble with a container and a type that is none of the three. Today the default branch breaks without a call; afterwards it shares the body of the TEXT case and binds the message once.

The existing routes must not shift. A TEXT message with a container still leads to a single bindTextOf call with the same two arguments, only through the small private method, and the IMAGE case keeps its loadImageOf call and its break. The early return on isSupported still comes first, so the fallback never runs when that call has already handled the method. ChatMessageManager creates a ChatBubbleView from a context and binds the message model to it, and nothing in that call has to change.

One edge case is a message with no useful text. An unhandled type could stand for something that has none, and the bind would then probably show a bubble that is still blank, which is no worse than today. I would not add a test on the text here, because what the model offers is for the bind to interpret.

A test should pin down both gaps and the routes next to them. With a null container, bindTextOf is reached exactly once and neither load is started. With a container and an unhandled type, the same holds. With a container and a TEXT or IMAGE message, the bind or the image load is called once and the fallback adds no second call. The header comment should mention the fallback as well, since it describes the routing as the class's whole job.

@@ -3,6 +3,9 @@
  * the bubble for the content type, from the message and the emoji-switch flag, and routes to the
  * Lottie load, the image load or the text bind. ChatBubbleView.onShow builds it and passes it to
  * fadeInView, whose end listener invokes it.
+ *
+ * The text bind is also the fallback when the bubble has no container or the content type has no
+ * route of its own here, so that a bubble that has faded in is not left empty.
  */
 package com.dradenor.yike.mvp.plugin.plugin.interactchat.bubble;
 
@@ -42,8 +45,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46456, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Without a container nothing is loaded and the bubble stays empty; the same null check
-        // gates sizing in layoutBubble and the text size in bindText.
+        // Lottie and image content is only loaded into a bubble that has a container. Without one
+        // the message is shown as text. The same null check gates sizing in layoutBubble and the
+        // text size in bindText, so that text keeps the size its view already has.
         if (this.val$bubble.getContainer() != null) {
             ChatBubbleView chatBubbleView = this.val$bubble;
             ChatMessageModel chatMessageModel = this.val$messageModel;
@@ -57,14 +61,23 @@
                 case IMAGE:
                     ChatBubbleView.loadImageOf(chatBubbleView, chatMessageModel);
                     break;
+                // Any other content type would leave every content view hidden after layoutBubble,
+                // so it is shown the same way as text.
                 case TEXT:
-                    ChatBubbleView.bindTextOf(chatBubbleView, chatMessageModel);
-                    break;
-                // Any other content type leaves every content view as it is, hidden after
-                // layoutBubble.
                 default:
+                    showAsText();
                     break;
             }
+        } else {
+            showAsText();
         }
     }
+
+    /**
+     * Binds the message as text. Serves text messages, and stands in for content that cannot be
+     * loaded into the bubble or that showContent has no route for.
+     */
+    private void showAsText() {
+        ChatBubbleView.bindTextOf(this.val$bubble, this.val$messageModel);
+    }
 }
